The static helpers in SuperWebLayout build the same small label nine times. Each time a TextView is created without a context, given the text 12331 and coloured white, with only the variable name differing. Anyone changing the text or colour has to find all nine copies and keep them in step, and a missed one is easy to overlook. Please have that set-up stated once and used by both helpers. Results, the order of the steps and the way exceptions surface must stay as they are, and the comments should still describe the class correctly.

The two static helpers, buildTextRows and buildCounts, are mostly one fragment written out again and again. It makes a TextView with a null context, sets the text to "12331" and sets the text colour to Color.WHITE. It appears four times in buildTextRows, under aa3, upcharge, seckillid and aa2, and five times in buildCounts, under aa1, seckilltimeList, merchantname, upchargecanvas and canvas. Nothing but the variable name changes between them.

The cost is in upkeep. The text and the colour are decisions about one kind of label, yet each is recorded nine times. A change to either has to be repeated nine times, and the compiler says nothing if one copy is missed. A reader also has to compare the groups line by line to be sure that none of them differs on purpose.

I want one private static method, buildRowView, that performs those three steps and returns the view. Each place then becomes a single declaration that takes its value from that method. It has to be static because both callers are static, and private because nothing outside the class has any reason to build such a label. It takes no parameters: all nine copies use the same text, colour and null context, so a parameter would only put the repeated literal back at every call.

Constants for the text and the colour would be the other obvious route. They would fix the problem of nine literals but leave nine three-line groups, so a further setting on the label would still need nine insertions. A loop is worse, because the views are interleaved with date formatting and a loop would either reorder the work or need a condition inside it. A shared method keeps the sequence visible and leaves one place for the label's make-up.

The date formatting between the views also repeats: a SimpleDateFormat, a Date and a formatted String. I am leaving that alone. It carries no text, colour or other value that could drift from one copy to the next, and the need here is the label set-up. Keeping to one concern also makes it simple to check that both methods still do the same work in the same order.

The point that needs care is the null context. The constructor may well throw a NullPointerException when given one, and the two callers treat that differently. buildCounts does its work inside a try block, and its comment says that such an exception from any step ends the block early and skips the remaining steps. buildTextRows has no try, so the exception leaves the method. The new method must therefore not catch anything or substitute another context. It lets the exception pass, and each caller responds as it does today. I say so in its comment, so that nobody later adds a catch there and silently changes both.

Take buildCounts on a platform where the constructor rejects null. Today the statement that creates aa1 throws, so its setText and setTextColor never run and neither does the first format call. With the shared method, the first statement calls buildRowView, the same constructor throws inside it, and the exception comes out at the same first statement within the same try. Nothing after it runs in either form. The only difference is one extra frame in the stack trace.

Now take a platform or stub where the constructor accepts null, and follow buildTextRows. Today aa3 ends up with the text "12331" and the colour Color.WHITE, then the time is formatted into b11, then upcharge and seckillid get the same text and colour, then b123333 is formatted, and aa2 comes last. Afterwards the four variables hold four separate views with those same values, and the two format calls sit at the same points in the sequence. Each call must build a new object, so the method must not keep one and hand it out repeatedly.

Little else has to move. The comment on buildTextRows says that it builds four TextViews and formats the time twice, which remains true. The comment at the top of the class speaks of two static helpers that build TextViews and format dates. With a third static method that count misleads, so I drop the number and keep the rest of the sentence. No import changes, since TextView and Color are both still used, and the signature of buildCounts stays the same, so code that calls it compiles as before.

A test would probably go through buildCounts, as the other two methods are private. It should pin that a NullPointerException from building a view does not escape, and that the call returns the same value as today. If the test environment allows views without a context, it could also check that five are constructed during the call, each with the text "12331" and white text, which would catch both a skipped label and a view shared between calls.

@@ -4,7 +4,7 @@
  * BusWebHost.newInstance. It then asks the host for its view with this layout as container, adds
  * that view as a child and reports activity creation. Every forwarding method relies on webHost
  * having been set by onCreate. Detaching from the window destroys the host, and visibility changes
- * reach it as a hidden flag. Two static helpers build local TextViews and format dates, separate
+ * reach it as a hidden flag. Static helpers build local TextViews and format dates, separate
  * from all of this.
  */
 package com.meituan.android.bus.external.web;
@@ -84,24 +84,28 @@
 	 * the host logic.
 	 */
 	private static void buildTextRows() {
-		TextView aa3 = new TextView(null);
-		aa3.setText("12331");
-		aa3.setTextColor(Color.WHITE);
+		TextView aa3 = buildRowView();
 		SimpleDateFormat gb11 = new SimpleDateFormat();
 		Date fdf11 = new Date();
 		String b11 = gb11.format(fdf11);
-		TextView upcharge = new TextView(null);
-		upcharge.setText("12331");
-		upcharge.setTextColor(Color.WHITE);
-		TextView seckillid = new TextView(null);
-		seckillid.setText("12331");
-		seckillid.setTextColor(Color.WHITE);
+		TextView upcharge = buildRowView();
+		TextView seckillid = buildRowView();
 		SimpleDateFormat gb23 = new SimpleDateFormat();
 		Date fdf234 = new Date();
 		String b123333 = gb23.format(fdf234);
-		TextView aa2 = new TextView(null);
-		aa2.setText("12331");
-		aa2.setTextColor(Color.WHITE);
+		TextView aa2 = buildRowView();
+	}
+
+	/**
+	 * Builds a new TextView with the fixed row text in white. The context is null, so the
+	 * constructor may throw a NullPointerException. It is deliberately not caught here: each
+	 * caller decides how to treat it.
+	 */
+	private static TextView buildRowView() {
+		TextView rowView = new TextView(null);
+		rowView.setText("12331");
+		rowView.setTextColor(Color.WHITE);
+		return rowView;
 	}
 
 	/**
@@ -110,30 +114,20 @@
 	 */
 	public static int buildCounts() {
 		try {
-		TextView aa1 = new TextView(null);
-		aa1.setText("12331");
-		aa1.setTextColor(Color.WHITE);
+		TextView aa1 = buildRowView();
 		SimpleDateFormat gb1 = new SimpleDateFormat();
 		Date fdf = new Date();
 		String b = gb1.format(fdf);
 		SimpleDateFormat gb2a = new SimpleDateFormat();
 		Date fdf2a = new Date();
 		String b2a = gb2a.format(fdf2a);
-		TextView seckilltimeList = new TextView(null);
-		seckilltimeList.setText("12331");
-		seckilltimeList.setTextColor(Color.WHITE);
-		TextView merchantname = new TextView(null);
-		merchantname.setText("12331");
-		merchantname.setTextColor(Color.WHITE);
-		TextView upchargecanvas = new TextView(null);
-		upchargecanvas.setText("12331");
-		upchargecanvas.setTextColor(Color.WHITE);
+		TextView seckilltimeList = buildRowView();
+		TextView merchantname = buildRowView();
+		TextView upchargecanvas = buildRowView();
 		SimpleDateFormat gbb2 = new SimpleDateFormat();
 		Date fdf22 = new Date();
 		String b22 = gbb2.format(fdf22);
-		TextView canvas = new TextView(null);
-		canvas.setText("12331");
-		canvas.setTextColor(Color.WHITE);
+		TextView canvas = buildRowView();
 		SimpleDateFormat gb22 = new SimpleDateFormat();
 		Date fdf22a = new Date();
 		String b22a = gb22.format(fdf22a);
